When a control message parsed into CtrlInfoS carries only some of its values, every int it left out reads as 0, exactly as if the device had reported 0. A screen that copies the result over its state therefore loses what it knew. It should be possible to keep one CtrlInfoS as the known state and apply each newly parsed one to it, so that only the values the message contained replace the old ones, including a genuine 0. Existing getters and setters must keep their signatures and results. Ints never set may be absent if an instance is written to JSON.

The int values are declared as primitives with no initial value, so a field that nobody touches holds 0. Gson fills the fields directly and leaves alone those whose key does not occur in the message. After parsing, a KW that was reported as 0 and a KW that was never mentioned look identical, and nothing in the object can tell them apart any more.

This matters because of how the class is used. WaterPurifierActivity parses a payload into a CtrlInfoS and then copies AW, ES, FS, KW, RPFL, WWS and several of the strings one after another into another bean. If a message omits KW, that copy writes 0 over whatever was known before. I have no proof that devices send partial messages, but the header comment describes string getters that turn a null into a default, and that only makes sense if values can probably be missing.

Take a concrete case. Say the known state has KW at 3 and AW at 0, and a message arrives with the body {"AW":1}. Under the present fields the parsed object gives 1 from getAW and 0 from getKW, and a full copy leaves the screen with KW at 0. What I want is AW at 1 and KW still at 3.

The opposite case must work too. If the message is {"KW":0}, the device really has said 0, and the known 3 has to give way. That rules out the tempting shortcut of keeping the primitives and skipping every int that equals 0 while merging, because it would make a return to 0 impossible to apply. The difference between absent and zero has to be recorded at the moment of parsing.

So I hold the ints as Integer. Gson then leaves an absent one null and stores a reported 0 as a real value. An explicit null in the JSON also ends up as null, which I treat as not reported. Today such a null leaves the primitive at 0, so what the getter returns for it is the same before and after.

Another way is to set presence flags in the setters, but Gson does not go through the setters, so the flags would stay unset for exactly the objects that matter. Passing the set of JSON keys alongside the parsed object would work without changing the fields, yet it pushes parsing detail onto every caller and lets the two get out of step. Boxed fields keep the information where the value is.

The int getters keep returning a primitive int. Simply returning a null Integer from them would unbox and throw a NullPointerException, so each one first checks its field and returns 0 when it is null. That is the same answer an untouched int gives now. A comparison such as getFS() == 1 in WaterPurifierBottomPop therefore still compares primitives and not boxed objects. The setters need no change, since an int argument is boxed on assignment.

The new operation is updateFrom, called on the state that is kept, with the newly parsed object as argument. For each field it copies the value only if the argument's field is not null. It reads the fields directly and not through the getters, because the int getters hide null behind 0 and the header comment says that most string getters replace a missing value as well. Going through them would bring the original problem straight back.

The strings need no new representation, as an unset one is already null. I treat only null as absent. An empty string is something the message contained, so it is copied, and a defaulting getter then replaces it on the next read just as it does for an empty string that came in by a setter. For WDT and SR, which have no fallback according to the header comment, a missing value now leaves the known text standing when the message is applied.

There is one trap to spell out. The defaulting string getters store their default back into the field. If a caller reads such a string from the parsed message before applying it, the default has become a value like any other and will overwrite the known one. I considered making those getters free of side effects, but the write-back is documented behaviour and changing it is a separate decision. The comment on updateFrom therefore says to apply a message before reading from it. On the receiving object the write-back does no harm, since a later report simply replaces the default.

A null argument leaves everything as it is. Gson returns null for an empty document, so an empty payload would otherwise crash the very call that is meant to cope with missing values. A message without content reports nothing, and ignoring it follows from the same rule as ignoring a single missing key.

One side effect of the boxed fields is visible from outside. With its usual settings Gson leaves null fields out when it writes an object, so a CtrlInfoS that is serialised would no longer carry a 0 for ints that were never set. Unset strings are already left out in the same way. The use I know of reads the class from JSON, and it is probably only ever read, but it still has to be checked that nothing sends or stores an instance. Ints that were set or parsed, including 0, are written as before.

Nothing changes for a caller until it uses updateFrom. The activity would have to keep one CtrlInfoS between messages, apply each parsed one to it, and copy from the kept instance; its existing copy calls can stay as they are. On the first message the kept instance is empty, so missing ints read as 0 just as they do today.

A test should parse {"AW":1}, apply it to a state with KW 3 and SR set to some text, and expect AW 1, KW 3 and the same text. A second should parse {"KW":0} and expect the 3 to become 0. Beyond that I would pin down that all int getters of a new instance return 0, that an explicit null counts as missing, that a null argument changes nothing, and that a message holding every value replaces every one. The last check is the useful guard against a field being forgotten in updateFrom, since each is handled by its own condition.

@@ -4,6 +4,9 @@
  * return it, so a getter can change the object's state. WDT and SR have no such fallback and may
  * return null. Setters store whatever they are given, including null or empty strings, which the
  * defaulting getters then replace on the next read.
+ *
+ * The ints are held boxed, so one that is missing from a parsed message stays null inside and can
+ * be told from a reported 0. updateFrom uses this to take over only what a message contains.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.bean;
 
@@ -14,19 +17,19 @@
 
     private String BP;
 
-    private int FS;
+    private Integer FS;
 
     private String RDFL;
 
     private String FRC;
 
-    private int KW;
-
-    private int AW;
-
-    private int ES;
-
-    private int MP;
+    private Integer KW;
+
+    private Integer AW;
+
+    private Integer ES;
+
+    private Integer MP;
 
     private String ET;
 
@@ -40,12 +43,18 @@
 
     private String FT;
 
-    private int RPFL;
-
-    private int WWS;
-
-
+    private Integer RPFL;
+
+    private Integer WWS;
+
+
+    /**
+     * Like every int getter here, returns 0 while the value is missing and leaves the field alone.
+     */
     public int getWWS() {
+        if(WWS == null){
+            return 0;
+        }
         return WWS;
     }
 
@@ -68,6 +77,9 @@
     }
 
     public int getRPFL() {
+        if(RPFL == null){
+            return 0;
+        }
         return RPFL;
     }
 
@@ -90,6 +102,9 @@
     }
 
     public int getFS() {
+        if(FS == null){
+            return 0;
+        }
         return FS;
     }
 
@@ -120,6 +135,9 @@
     }
 
     public int getKW() {
+        if(KW == null){
+            return 0;
+        }
         return KW;
     }
 
@@ -128,6 +146,9 @@
     }
 
     public int getAW() {
+        if(AW == null){
+            return 0;
+        }
         return AW;
     }
 
@@ -136,6 +157,9 @@
     }
 
     public int getES() {
+        if(ES == null){
+            return 0;
+        }
         return ES;
     }
 
@@ -144,6 +168,9 @@
     }
 
     public int getMP() {
+        if(MP == null){
+            return 0;
+        }
         return MP;
     }
 
@@ -202,4 +229,66 @@
     public void setSR(String SR) {
         this.SR = SR;
     }
+
+    /**
+     * Takes over the values that the given message contains and keeps the current ones for the rest.
+     * A reported 0 or empty string counts as contained, a null does not. A null message changes
+     * nothing.
+     *
+     * Call this before reading from the message: its defaulting string getters store their default
+     * in the field, and that default would then be taken over like a reported value.
+     */
+    public void updateFrom(CtrlInfoS message) {
+        if(message == null){
+            return;
+        }
+        if(message.BP != null){
+            BP = message.BP;
+        }
+        if(message.FS != null){
+            FS = message.FS;
+        }
+        if(message.RDFL != null){
+            RDFL = message.RDFL;
+        }
+        if(message.FRC != null){
+            FRC = message.FRC;
+        }
+        if(message.KW != null){
+            KW = message.KW;
+        }
+        if(message.AW != null){
+            AW = message.AW;
+        }
+        if(message.ES != null){
+            ES = message.ES;
+        }
+        if(message.MP != null){
+            MP = message.MP;
+        }
+        if(message.ET != null){
+            ET = message.ET;
+        }
+        if(message.WT != null){
+            WT = message.WT;
+        }
+        if(message.WD != null){
+            WD = message.WD;
+        }
+        if(message.WDT != null){
+            WDT = message.WDT;
+        }
+        if(message.SR != null){
+            SR = message.SR;
+        }
+        if(message.FT != null){
+            FT = message.FT;
+        }
+        if(message.RPFL != null){
+            RPFL = message.RPFL;
+        }
+        if(message.WWS != null){
+            WWS = message.WWS;
+        }
+    }
 }
